When a key pair's passphrase comes from a KeyPairPasswordCallback, a single mistyped answer fails the whole signing call: the service rejects it as invalid and the exception goes straight to the SSH login. Please let the callback be asked again after such a rejection, up to three passphrases per signing request. Give up with the same InvalidPasswordException when the limit is reached, when the callback gives no passphrase, or when it repeats the one just rejected, so a stored passphrase is not sent over and over. Clients without a callback must behave as they do now, and every passphrase must still be wiped.

Today sign makes exactly one attempt. It asks the callback for the passphrase under keyPairName, wraps the array in a LocalPassphraseCallback and returns whatever ops.sign gives back. Nothing in that block looks at InvalidPasswordException, which appears only in the throws clause, so a rejected passphrase leaves the method at once. For a callback that prompts a person, that means one typing slip costs the whole signing request, and probably the login that needed it.

This class is the right place to put that right. It holds both the callback that can produce another passphrase and the service that judges it. The SSH library calling sign sees neither of them, and its own PassphraseCallback argument is ignored by design. Asking again from further out would mean repeating more of the login than the one step that failed.

I first consider making the number of attempts a constructor argument. The class is Serializable, though, and I find no declared serial version next to the fields I touch. A new instance field would change both the serialized form and the computed default version, a new public constructor would change the latter, and instances may well travel between nodes or be stored. A private constant and private methods affect neither, so the limit becomes a fixed three and the public surface stays as it is.

A fixed limit that applies to everyone needs care with callbacks that do not prompt. A callback reading a stored passphrase gives the same wrong answer each time, and sending it three times would be pointless load on the service. So after a rejection I compare the new answer with the one just rejected, and if they match I rethrow the rejection. Such a callback is consulted one extra time, but the service still gets one sign call and the caller still gets InvalidPasswordException.

Null needs its own rule. With no callback, pass stays null, the wrapper returns null, and that is what a key without a passphrase relies on. The first call must therefore go out with null exactly as now. If the service then answers with InvalidPasswordException, there is no wrong passphrase to correct, so I rethrow at once. The same goes for a callback that returns null after a rejection, which I read as the person giving up.

That rule also covers the one-argument constructor. Most code that builds this client uses that form, with only the service; the directory key source is the one that also passes a callback and a name. For the one-argument form pass is always null, so there is one sign call and no question asked. A service that returns null instead of a signature is not affected either, because only the exception leads to another attempt.

Comparing answers means remembering the rejected one, and the wrapper makes that delicate. LocalPassphraseCallback hands out the very array it was given, so a service running in the same process could wipe it after use. If I kept only a reference, the comparison might be against blanks, and a stored passphrase would look new. I therefore clone the array before sending and compare against the clone.

The clone is another copy of a sensitive value, so it has to be wiped as reliably as the original. The finally block clears both pass and tried on every way out, including success. Between attempts I clear the rejected array before asking for the next one, and I clear the old clone before the loop replaces it. At no point does a variable drop its last reference to an uncleared passphrase.

The local variable named callback in the present code also has to go. It hides the field from that line onwards, which is harmless while the field is needed only once, but the loop has to reach the field again after a rejection. Moving the wrapping and the service call into a private signOnce removes the clash. Because the inner try encloses only the signOnce call, the catch in the loop covers precisely the service call and not the callback.

That boundary matters for failures. If the callback itself throws, on the first question or a later one, I do not treat it as a rejected passphrase and do not ask again. Invocation and RX failures from either side still reach the existing handlers, which turn them into ApplicationDisconnectException. One consequence is that when the second question fails in that way, the caller sees the disconnect and not the earlier rejection, which seems right because it is the more recent cause.

Take a callback that answers "abc" first and "abd" second, where "abd" is correct. Under the present lines, "abc" goes out, the service throws InvalidPasswordException and sign ends there; "abd" is never requested. Under the new lines the rejection is caught with attempt at 1, the callback is asked again, "abd" differs from the clone of "abc", and the second service call returns the signature.

Now take a callback that always answers "abc" when that is wrong. At present there is one question, one service call and the exception. Afterwards there are two questions, one service call and the same exception object. With three different wrong answers, the service is called three times, and on the third rejection attempt equals the limit, so that last exception is rethrown without a fourth question.

Several comments need to follow the behaviour. The header says the passphrase is wiped once the call ends, and the class description speaks of taking it from the callback as if that happened once. The note on LocalPassphraseCallback says one is created at each sign request, while it will be one per attempt. The three-argument constructor deserves a remark as well, since whoever writes a callback should know that it can be asked more than once for a single signature.

A test can use a lambda for the service, because the interface accepts one, and a small callback that plays back a list of answers. It should pin the number of questions and service calls for a corrected answer, a repeated answer, a null second answer and three different wrong ones. It should also keep the arrays the callback handed out and check that each has been cleared afterwards, and confirm that a client without a callback makes a single call with a null passphrase.

@@ -3,6 +3,8 @@
  * call on to an RXAPrivateKeyOps service. The PassphraseCallback given by the caller is ignored.
  * Instead, each call fetches the passphrase from the KeyPairPasswordCallback under keyPairName,
  * wraps it in a LocalPassphraseCallback, sends it along and wipes it once the call ends.
+ * If the service rejects the passphrase, the KeyPairPasswordCallback is asked again, a limited
+ * number of times, as long as it comes up with a different passphrase.
  * Invocation and RX failures are rethrown as ApplicationDisconnectException.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.ssh;
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +32,16 @@
 /**
  * Implementation of PrivateKeyOps that forwards signing to an RXAPrivateKeyOps.
  *
- * If a KeyPairPasswordCallback is set, the passphrase is taken from it.
+ * If a KeyPairPasswordCallback is set, the passphrase is taken from it. A passphrase that the
+ * service rejects is asked for again, see {@link #sign}.
  */
 public class RXAPrivateKeyOpsClient implements PrivateKeyOps, Serializable
 {
+	/**
+	 * How many passphrases are sent to the service at most for one sign request.
+	 */
+	private static final int MAX_PASSPHRASE_ATTEMPTS = 3;
+
 	@NotNull
 	private final RXAPrivateKeyOps ops;
 	@Nullable
@@ -47,6 +56,12 @@
 		this(ops, null, "");
 	}
 
+	/**
+	 * @param ops         the service that does the signing
+	 * @param callback    source of the passphrase; may be asked several times for one signature
+	 *                    and should return null to give up
+	 * @param keyPairName the name under which the callback is asked
+	 */
 	public RXAPrivateKeyOpsClient(@NotNull final RXAPrivateKeyOps ops,
 								  @Nullable final KeyPairPasswordCallback callback,
 								  @NotNull final String keyPairName)
@@ -59,7 +74,7 @@
 	/**
 	 * Type LocalPassphraseCallback is a PassphraseCallback that wraps a passphrase.
 	 * It exists to provide the passphrase to the server.  Basically, a new passphrase callback
-	 * is created at each sign request and given the passphrase (if any).
+	 * is created for each attempt of a sign request and given the passphrase (if any).
 	 */
 	private static class LocalPassphraseCallback implements PassphraseCallback
 	{
@@ -80,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Signs the challenge through the service.
+	 *
+	 * When the service rejects a passphrase that came from the KeyPairPasswordCallback, the
+	 * callback is asked again. The rejection is passed on to the caller once the attempts are used
+	 * up, or when the callback returns null or repeats the passphrase that was just rejected.
+	 */
 	@Override
 	@Nullable
 	public byte[] sign(final byte[] challenge,
@@ -89,16 +111,38 @@
 		InvalidKeyEncodingException, InvalidKeySpecException, InvalidKeyException, SignatureException, LocalDisconnectException
 	{
 		char[] pass = null;
+		char[] tried = null;
 		try
 		{
 			if (callback != null)
 				pass = callback.getPassword(keyPairName);
 
-			// This local variable hides the callback field; from here on the name refers to the
-			// wrapper sent to the service.
-			PassphraseCallback callback = new LocalPassphraseCallback(pass);
-
-			return ops.sign(challenge, hashAlgorithm, callback);
+			int attempt = 1;
+			while (true)
+			{
+				// The receiver gets the array itself and may wipe it, so the copy needed for the
+				// comparison below is taken before sending.
+				tried = pass != null ? pass.clone() : null;
+				try
+				{
+					return signOnce(challenge, hashAlgorithm, pass);
+				}
+				catch (InvalidPasswordException e)
+				{
+					// Without a passphrase there is nothing to correct.
+					if (pass == null || attempt == MAX_PASSPHRASE_ATTEMPTS)
+						throw e;
+
+					// A passphrase was sent, so the callback is set.
+					SecurityCleaner.getInstance().clear(pass);
+					pass = callback.getPassword(keyPairName);
+					if (!isNewPassphrase(pass, tried))
+						throw e;
+
+					SecurityCleaner.getInstance().clear(tried);
+					attempt++;
+				}
+			}
 		}
 		catch (InvocationException e)
 		{
@@ -110,10 +154,35 @@
 		}
 		finally // clean sensitive data!
 		{
-			// Runs only after ops.sign has returned or thrown, so the passphrase has to be used
-			// during the call itself.
+			// Runs only after the last ops.sign has returned or thrown, so a passphrase has to be
+			// used during the call it was sent with.
 			SecurityCleaner.getInstance().clear(pass);
-		}
+			SecurityCleaner.getInstance().clear(tried);
+		}
+	}
+
+	/**
+	 * Makes a single sign call with the given passphrase, which may be null.
+	 * Wiping the passphrase is left to the caller.
+	 */
+	@Nullable
+	private byte[] signOnce(final byte[] challenge,
+							final String hashAlgorithm,
+							final char[] pass)
+		throws InvalidPasswordException, NoSuchAlgorithmException,
+		InvalidKeyEncodingException, InvalidKeySpecException, InvalidKeyException, SignatureException, LocalDisconnectException,
+		InvocationException, RXException
+	{
+		return ops.sign(challenge, hashAlgorithm, new LocalPassphraseCallback(pass));
+	}
+
+	/**
+	 * Tells whether the answer given after a rejection is worth another sign call.
+	 * A callback that reads a stored passphrase repeats itself, and sending that again is useless.
+	 */
+	private static boolean isNewPassphrase(final char[] answer, final char[] rejected)
+	{
+		return answer != null && !Arrays.equals(answer, rejected);
 	}
 
 	@Override
